The signal list always lets the user swipe any card away, and the hosting app has no supported way to switch that off. Let an app make the list read-only for swiping, at any time, while apps that do nothing keep today's behaviour.

The dismiss callback given to the swipe listener answers every canDismiss question with a fixed true, whatever the position. Nothing on the activity feeds into that answer, so an app that shows signals its users should keep can refuse each deletion through canDeleteListCard but cannot stop the swipe itself. HomeActivity already implements decorateContentNavigatorActivity, which takes this activity as its argument, so a host has a natural moment to adjust the screen; today there is just no switch for it to set. I want a plain on/off setting on the activity that canDismiss reads each time it is asked.

I consider two other routes. One is to have the host call getContentListView and replace the touch handling on the returned ListView itself. That depends on how this activity wires its list and probably loses more than deletion. The other is to forward the setting to mSwipeListener through its own enabled state. That field is null until the listener is created, and the listener's scroll handling probably changes the same state for its own reasons, which could quietly undo the host's choice. Answering through canDismiss avoids both problems, because that callback exists to say whether a row may go.

With the present lines, canDismiss(0) and canDismiss(5) both give true, always. With the new lines they still give true on a fresh activity, because the field starts as true. After the host passes false, both give false, and after it passes true again they return to true. The setter only stores a boolean, so calling it before the list view exists is safe, unlike using getContentListView, which returns null at that stage.

One edge is a swipe under way when the setting changes: the listener has probably asked its question already, so that card may still go. I state in the method's comment that the setting applies to swipes that start later. A test should pin down the default, the refusal after false, and the return to dismissing after true. It should also confirm on a real list that a refused row stays put, since I still have to check exactly when the listener consults canDismiss. HomeActivity's empty decorate method needs no change.

@@ -42,6 +42,8 @@
 	private ContentListAdapter mListAdapter;
 	private ListView listView;
 	private SwipeListViewTouchListener mSwipeListener;
+	// Read by the swipe listener's canDismiss callback, so it can change at any time.
+	private boolean mSwipeToDeleteEnabled = true;
 
 	@Override
 	public Boolean canActivate(SignalUI signalUI,
@@ -59,6 +61,18 @@
 	 */
 	public ListView getContentListView() {
 		return this.listView;
+	}
+
+	/**
+	 * Sets whether the user can swipe cards off the list. Swiping is allowed by
+	 * default. The setting applies to swipes that start after this call, and it
+	 * may be changed before or after the list view has been created.
+	 * 
+	 * @param enabled
+	 *            false to keep every card in place, true to allow swiping
+	 */
+	public void setSwipeToDeleteEnabled(boolean enabled) {
+		this.mSwipeToDeleteEnabled = enabled;
 	}
 
 	@Override
@@ -106,7 +120,7 @@
 				new SwipeListViewTouchListener.DismissCallbacks() {
 					@Override
 					public boolean canDismiss(int position) {
-						return true;
+						return SignalContentNavigatorActivity.this.mSwipeToDeleteEnabled;
 					}
 
 					@Override
